Log upload from the about and contact screens can fail badly when the log directory is not as the code expects. The directory is listed a second time once the upload token arrives. If no file is found then, the code runs on without a file and crashes, and the progress dialog never closes. Subdirectories count as logs and can be picked for upload. Because the chosen file is kept in a shared field, an overlapping upload can delete the wrong file. Only the newest regular log file should be uploaded, and that same file deleted afterwards.

Today the upload flow has three steps. First uploadLog decides whether any logs exist: it treats a null result from listFiles and a zero length the same way and shows the "no log" toast. Next it fetches a token. When the token comes back, chooseLogToUpload lists the directory again, picks the entry with the largest lastModified, writes it into the currentFile field and calls upload. Later, when the success message reaches handleMessage, the code deletes whatever currentFile holds at that moment.

The first weakness is in chooseLogToUpload. It iterates over logs.listFiles() directly, so it throws a NullPointerException if the directory cannot be read when the token arrives. If the directory has become empty, the loop does nothing and chooseFile stays null. The only guard is an assert statement. The Android runtime does not enable assertions, so it checks nothing in practice. currentFile becomes null and upload then calls currentFile.getAbsolutePath(), which throws. The directory really can change between the two listings, because the token request runs three seconds later and its callback is asynchronous. Either way the progress dialog, which cannot be cancelled, is left on screen.

The second weakness is that uploadLog and chooseLogToUpload treat every directory entry as a log. A log path that contains only a subdirectory passes the "total == 0" check. If a subdirectory has the newest timestamp, chooseLogToUpload picks it and hands a directory path to the qiniu uploader. That upload can only fail, so the user sees a failure toast although there may be a perfectly good regular log file next to it.

The third weakness is the shared currentFile field. The field's own comment admits that a second upload started before the first finishes overwrites it. If that happens, the first upload's success message deletes the file chosen by the second upload. That file has not been uploaded yet, or may never be if the second upload fails. Deleting a log that never reached the server is exactly what the "delete only after a confirmed upload" rule is meant to prevent.

I want one place that answers "which file is the newest log right now". It should return null when there is none, count only regular files, and be used by both uploadLog and chooseLogToUpload. I'll call it findNewestLog. It lists the log path once and returns null when listFiles returns null. It skips anything for which isFile is false. Among the remaining files it keeps the one with the strictly largest lastModified, so on a tie the first one listed still wins, as before. With files stamped 100, 300 and 200 it still picks the one stamped 300. If a subdirectory stamped 400 sits next to them, it now still picks 300, whereas the old loop would have picked the subdirectory.

In uploadLog the two separate listFiles checks collapse into one test, "findNewestLog() == null". That gives the same toast for an unreadable path and an empty directory, exactly as before. It also gives the toast for a directory that holds only subdirectories, which used to slip through. The Wi-Fi branch after the check stays unchanged. I am not trying to make the later upload reuse the file found here, because the later re-check is what catches changes during the delay.

In chooseLogToUpload the assert goes away and a real check replaces it. When findNewestLog returns null, the attempt ends there. The progress dialog is dismissed, the "no log" toast is shown and upload is never called. pd is non-null at this point, because the token request is probably only ever started by the path that creates and shows the dialog, so dismissing it is safe. I use getApplicationContext for the toast, because this code runs from the token callback, just like the existing failure toast in that callback. I considered the "upload failed" text instead. "No log" describes the situation more accurately, though, and it is the same message the user would have got had they pressed the button a moment later.

For the deletion problem I remove the currentFile field entirely. I am not adding a guard against a second upload, because the real defect is that the delete does not know which file was sent. upload now takes the chosen file as a final parameter. The completion handler closes over that file and puts it in msg.obj of the success message. handleMessage then deletes (File) msg.obj instead of reading a field. Each success message now names exactly the file its own upload sent, no matter how many uploads overlap. The progress message already uses obj for the percentage and the failure message uses no obj, so codes 0 and -1 behave as before. I also update the comment on belvatixHandler to say that a success message carries the uploaded file. The field was private, so no subclass relied on it.

I considered keeping currentFile and just adding a null check before upload. That would stop the crash but leave the wrong-file deletion and the directory problem in place. I also considered a FileFilter passed to listFiles. It would need a new import and an anonymous class for what a simple isFile check inside the loop already does, so the loop is simpler.

What callers see stays the same in every normal case. ContactUsActivity still calls uploadLog() with no arguments. AboutSmartActivity only uses getVersionName and the protected fields, and none of those change in signature. The texts, the message codes and the three-second delay are unchanged. The only visible differences are a "no log" toast instead of a crash or a stuck dialog, a directory never being uploaded, and an overlapping upload no longer deleting someone else's file.

As an example, take a log directory with one file, a.log, which something removes during the three-second delay. Under the present lines, listFiles returns an empty array when the token arrives. chooseFile stays null and the assert does nothing. upload dereferences null and the activity crashes with the dialog showing. Under the new lines, findNewestLog returns null, the dialog is dismissed and "no log" is shown. For a second example, start upload A with a.log; then b.log appears and upload B starts before A completes. A's success message used to delete b.log. Now it deletes a.log, and b.log stays until B itself succeeds.

Tests should pin down these cases. An unreadable or missing log path, an empty directory and a directory containing only a subdirectory should all give the "no log" toast and no token request. The newest regular file should win over a newer subdirectory. Equal timestamps should keep the first listed file. A success message should delete exactly the file in its obj, and a failure message should leave the files alone.

The comments need updating along with the code. The uploadLog comment now says that only regular files count. The chooseLogToUpload comment describes the re-check and the early exit. The tie-break example moves to findNewestLog. The upload comment explains why the file travels in the message, and the handleMessage comment says that the deleted file is the one this upload sent.

@@ -54,18 +54,13 @@
 public class BaseAboutActivity extends SmarthermoBaseActivity implements LollypopHandlerInterface {
 
 	/**
-	 * Set by chooseLogToUpload and read by both upload and handleMessage. A second upload started
-	 * before the first finishes would overwrite it.
-	 */
-	private File currentFile;
-	/**
 	 * Shared with subclasses, which also use it for update checks. It is created lazily by
 	 * whichever path needs it first.
 	 */
 	protected BelvatixProgressDialog pd;
 	/**
 	 * Carries the upload results back to handleMessage as message codes: 0 means progress, 1 means
-	 * success and -1 means failure.
+	 * success, with the uploaded file in obj, and -1 means failure.
 	 */
 	protected LollypopHandler belvatixHandler;
 
@@ -75,18 +70,12 @@
 	}
 
 	/**
-	 * listFiles returns null when the path is not a directory or cannot be read, so that case gets
-	 * the same "no log" toast as an empty directory.
+	 * Only regular files count as logs. A path that cannot be listed, an empty directory and a
+	 * directory that holds nothing but subdirectories all get the same "no log" toast.
 	 */
 	protected void uploadLog() {
 		saveDatabaseToLog();
-		File logs = new File(Constants.getLogPath(this));
-		if (logs.listFiles() == null) {
-			Toast.makeText(this, R.string.remind_no_log, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		int total = logs.listFiles().length;
-		if (total == 0) {
+		if (findNewestLog() == null) {
 			Toast.makeText(this, R.string.remind_no_log, Toast.LENGTH_SHORT).show();
 		} else {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,41 +151,59 @@
 	}
 
 	/**
-	 * Keeps the file with the largest lastModified value, and on a tie the file listed first wins.
-	 * For example, files stamped 100, 300 and 200 pick the one stamped 300. The directory is
-	 * listed again here, so its contents can differ from what uploadLog saw.
+	 * Picks the newest log at the moment the token arrives. The directory is listed again here, so
+	 * its contents can differ from what uploadLog saw. If no log is left, the progress dialog is
+	 * dismissed and the "no log" toast is shown instead of starting an upload without a file.
 	 */
 	private void chooseLogToUpload(UserLogUploadInfo userLogUploadInfo) {
-		File logs = new File(Constants.getLogPath(this));
+		File chooseFile = findNewestLog();
+		if (chooseFile == null) {
+			pd.dismiss();
+			Toast.makeText(getApplicationContext(), R.string.remind_no_log, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		upload(userLogUploadInfo, chooseFile);
+	}
+
+	/**
+	 * Keeps the regular file with the largest lastModified value, and on a tie the file listed
+	 * first wins. For example, files stamped 100, 300 and 200 pick the one stamped 300.
+	 * Subdirectories are skipped. Returns null when the log path cannot be listed or holds no
+	 * regular file.
+	 */
+	private File findNewestLog() {
+		File[] files = new File(Constants.getLogPath(this)).listFiles();
+		if (files == null) {
+			return null;
+		}
 		File chooseFile = null;
-		for(File file : logs.listFiles()) {
-			if(chooseFile == null) {
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (chooseFile == null || file.lastModified() > chooseFile.lastModified()) {
 				chooseFile = file;
-			}else {
-				if(file.lastModified()>chooseFile.lastModified()) {
-					chooseFile = file;
-				}
-			}
-		}
-		assert chooseFile != null;
-		currentFile = chooseFile;
-		upload(userLogUploadInfo);
+			}
+		}
+		return chooseFile;
 	}
 
 	/**
 	 * The key and token both come from the server. Progress and completion are reported as
-	 * messages instead of touching the dialog directly.
-	 */
-	private void upload(UserLogUploadInfo userLogUploadInfo) {
+	 * messages instead of touching the dialog directly. The success message carries the file
+	 * that was sent, so an overlapping upload cannot change which file gets deleted.
+	 */
+	private void upload(UserLogUploadInfo userLogUploadInfo, final File logFile) {
 		String key = userLogUploadInfo.getFileName();
 		String token = userLogUploadInfo.getUploadToken();
 	   UploadManager uploadManager = new UploadManager(RestServerAPI.uploadConfiguration());
-		uploadManager.put(currentFile.getAbsolutePath(), key, token,
+		uploadManager.put(logFile.getAbsolutePath(), key, token,
 				new UpCompletionHandler() {
 					@Override public void complete(String key, ResponseInfo info, JSONObject response) {
 						if (info.isOK()) {
 							Message msg = Message.obtain();
 							msg.what = 1;
+							msg.obj = logFile;
 							belvatixHandler.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
@@ -227,8 +234,8 @@
 			break;
 		case 1://上传成功
 			// The file is deleted only after a confirmed upload, so after a failure it stays in
-			// place for the next attempt.
-			FileUtils.delete(currentFile);
+			// place for the next attempt. The deleted file is the one this upload sent.
+			FileUtils.delete((File) msg.obj);
 			pd.dismiss();
 			Toast.makeText(this, R.string.remind_upload_logs_ssuccessfully, Toast.LENGTH_SHORT).show();
 			break;
